The adapter's diagnostics are hard to use. The scroll listener writes a line on every scroll event under a meaningless tag with a misspelt message, which floods logcat but never says when or why a page load was requested. Worse, the quiet failures leave no trace: a load requested with no listener set, taps on stale rows, delete confirmations and requests, and ad rows that hold the wrong kind of object. Logging should record these moments under a single filterable tag. Behaviour, toasts and exceptions must stay exactly as they are.

Today the only logging in the adapter is inside the scroll listener. On every onScrolled call it writes a debug line under the tag "asasas" with the text "params osition=" followed by lastVisibleItem. onScrolled fires many times during a single fling, so this floods logcat. It also does not say the one thing that matters, which is whether the load check passed. Everything else the adapter does goes unlogged, including the paths where things quietly go wrong.

The first piece I need is a single tag. I plan a private static final String TAG holding "VideoListAdapter", declared next to the other fields. Being private, no caller can depend on it. Every new log call uses it, so the adapter's output can be filtered as one stream.

In the scroll listener I drop the per-event line and log only inside the branch where !isLoading and totalItemCount <= lastVisibleItem + visibleThreshold both hold. The message carries lastVisibleItem, totalItemCount and visibleThreshold, so anyone reading the log can redo the comparison. Take a list of 20 items with the default threshold of 5. At lastVisibleItem 10 the present code logs "params osition=10" and nothing else happens, because 20 <= 15 is false. Under the new lines nothing is logged there. At lastVisibleItem 15, with isLoading false, the check 20 <= 20 passes. The present code logs "params osition=15" and gives no hint that a load began. The new line reads "Load more triggered: lastVisibleItem=15, totalItemCount=20, visibleThreshold=5".

That same branch has a trap. When loadMoreListener is null, isLoading is still set to true, and nothing in the adapter ever sets it back. Any later scroll then skips the check silently. The present code gives no sign this happened. I add an else branch to the null check that logs a warning saying the load was triggered with no listener and that isLoading stays true until cleared elsewhere. This changes no behaviour, because isLoading = true still runs right after, exactly as before. I log it as a warning rather than debug output because a list stuck this way looks empty at its end with no other clue.

I considered keeping a scroll log at verbose level and gating it on Log.isLoggable. That keeps the noise and still misses the decision itself, so logging at the decision point is the better choice.

The three click handlers on a video card each guard against a stale tag. If the tag stored at bind time is greater than items.size()-1, they show "Please refresh page. Some error occured" and return. The toast tells the user something went wrong, but no record says which handler fired or by how much the index overshot. I add a warning before each toast, naming the action (play, download or delete) and giving the tag and items.size(). Suppose a row was bound at index 4 and the list has since shrunk to 3 entries. A tap on the card now shows the same toast as before and also logs "Stale tag on video tap (play): tag=4, items.size()=3". The toast text, the return and the ordering all stay as they are.

The delete confirmation deserves more attention. The Yes handler reads items.get(tagInt) after the dialog closes, possibly much later than the staleness check in the outer onClick. If the list shrank while the dialog was open, get throws and the only record is the stack trace. I put a size check in front of that get that logs an error naming the stale position and the current size. I do not return early. The comment above says the index must still point at the same video, and quietly skipping the delete would change behaviour, so the exception still surfaces as it does today. After the item is read, a debug line records the position and videoItem.id, so the delete a user confirmed can be matched to the request that follows. I keep the handler's odd brace layout as it is.

In deleteVideosToServer I log the position and videoId just before app.addToRequestQueue. The URL is not logged; it is built from the app's configuration and adds nothing that the id and position do not already give. The request travels through DeleteVideoRequest, and its parameters include the user's access token and hash key, so the request body must never reach the log. Only the two arguments the method receives are written. The progress dialog, the cache invalidation and the retry policy are untouched.

The ad branch of onBindViewHolder casts any item that is neither null nor a VideoItem to View. A wrong object therefore fails with a bare ClassCastException that does not say which position held what. I read the item into a local first. If it is not a View, I log an error with the position and the item's class name, or "null" if it is null, and then perform the same cast. The exception type and the point where it is thrown do not change. The existing comment stays true because the cast still throws for other types.

Two quieter cases in that branch also get debug lines. One is when an ad view is detached from an earlier parent, which shows when the same ad object is bound twice. The other is when a view tagged "-1" is left out, which otherwise looks like an empty row with no explanation. For the "-1" case I add an else to the existing condition, so the addView path runs exactly as before.

Some points need care. The stale-tap checks compare with greater-than against size minus one, so an index equal to size counts as stale and an index of size minus one does not. The new log lines sit inside those same branches and inherit that boundary. The null check in the ad message is defensive. getItemViewType sends null to the loading row, so a null should never reach the banner path, but a list changed without a notify could still get one there. A null would then cast to View without error and fail later on getParent, so naming it in the log keeps that failure explainable.

Nothing else in the program has to change. The new TAG is private, and no public field, signature or view-type constant moves. Callers toggle isLoading, construct the adapter with isGrid true, and check that getItemViewType returns ITEM_LOAD for a null position. All of that behaves the same. A test could attach a linear layout manager with no loadMoreListener, scroll to the end of a 20-item list, and assert that isLoading is true and the warning was written. Another could bind a banner row holding a String and assert that a ClassCastException is still thrown.

@@ -75,6 +75,10 @@
      */
     public ProgressDialog progressDialog;
     public boolean showDeleteButton=false;
+    /**
+     * Tag for every log line written by this adapter, so its output can be filtered as one stream.
+     */
+    private static final String TAG = "VideoListAdapter";
 
 
     /**
@@ -96,11 +100,17 @@
                     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                         totalItemCount = layoutManager.getItemCount();
                         lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                        Log.d("asasas", "params osition=" + lastVisibleItem);
+                        // Only load triggers are logged; a line per scroll event floods the log
+                        // without saying whether the check below passed.
                         // ask for more items once the end of the list comes within the threshold
                         if (!isLoading && totalItemCount <= lastVisibleItem + visibleThreshold) {
+                            Log.d(TAG, "Load more triggered: lastVisibleItem=" + lastVisibleItem
+                                    + ", totalItemCount=" + totalItemCount
+                                    + ", visibleThreshold=" + visibleThreshold);
                             if (loadMoreListener != null) {
                                 loadMoreListener.onLoadMore();
+                            } else {
+                                Log.w(TAG, "Load more triggered with no loadMoreListener; isLoading stays true until cleared elsewhere");
                             }
                             // This is set even when no listener is registered, which stops further
                             // load checks until isLoading is cleared.
@@ -167,6 +177,7 @@
                     // index past the end shows a toast instead of throwing.
                     int tagInt=Integer.parseInt(v.getTag().toString());
                     if(tagInt>items.size()-1){
+                        Log.w(TAG, "Stale tag on video tap (play): tag=" + tagInt + ", items.size()=" + items.size());
                         Toast.makeText(context,"Please refresh page. Some error occured",Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -210,6 +221,7 @@
                 public void onClick(View v) {
                     int tagInt=Integer.parseInt(v.getTag().toString());
                     if(tagInt>items.size()-1){
+                        Log.w(TAG, "Stale tag on video tap (download): tag=" + tagInt + ", items.size()=" + items.size());
                         Toast.makeText(context,"Please refresh page. Some error occured",Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -227,6 +239,7 @@
                     // again then, so the index must still point at the same video at that time.
                     final int tagInt=Integer.parseInt(v.getTag().toString());
                     if(tagInt>items.size()-1){
+                        Log.w(TAG, "Stale tag on video tap (delete): tag=" + tagInt + ", items.size()=" + items.size());
                         Toast.makeText(context,"Please refresh page. Some error occured",Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -236,7 +249,13 @@
                     dialog.setMessage("Do you really want to delete video?");
                     dialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
+                        // The list may have shrunk while the dialog was open; the get below still
+                        // throws in that case, this only records the stale index first.
+                        if(tagInt>items.size()-1){
+                            Log.e(TAG, "Delete confirmed for stale position " + tagInt + ", items.size()=" + items.size());
+                        }
                         VideoItem videoItem=(VideoItem)items.get(tagInt);
+                        Log.d(TAG, "Delete confirmed: position=" + tagInt + ", videoId=" + videoItem.id);
                         deleteVideosToServer(tagInt
                              ,videoItem.id+"");}});
                     dialog.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -252,7 +271,13 @@
         else if (holder instanceof BannerViewHolder) {
             // Any item that is neither null nor a VideoItem is cast to View here; any other object
             // type throws ClassCastException.
-            View adView = (View)items.get(position);
+            Object adItem = items.get(position);
+            if(!(adItem instanceof View)){
+                // The cast below still throws for such items; this only records what was found.
+                Log.e(TAG, "Ad row at position " + position + " holds "
+                        + (adItem == null ? "null" : adItem.getClass().getName()) + " instead of a View");
+            }
+            View adView = (View)adItem;
             BannerViewHolder bannerViewHolder = (BannerViewHolder)holder;
 
             ViewGroup adContainer = (ViewGroup)bannerViewHolder.itemView;
@@ -266,6 +291,7 @@
             // The ad is therefore detached from any container that holds it, such as a holder
             // bound earlier.
             if(adView.getParent()!=null){
+                Log.d(TAG, "Detaching ad view at position " + position + " from its previous parent");
                 ViewGroup oldParent = (ViewGroup)adView.getParent();
                 oldParent.removeView(adView);
             }
@@ -273,6 +299,9 @@
             // the row empty. Untagged views and views with other tags are added.
             if(adView.getTag()==null || !adView.getTag().toString().equalsIgnoreCase("-1")) {
                 adContainer.addView(adView);
+            }
+            else {
+                Log.d(TAG, "Ad view at position " + position + " is tagged -1 and left out; row stays empty");
             }
             // In a staggered grid the ad row spans all columns; with other layout managers the
             // params are left unchanged.
@@ -354,6 +383,7 @@
         // Uses a 30 second timeout with Volley's default retry count and backoff multiplier, so a
         // slow delete may be retried.
         deletevideoRequest.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        Log.d(TAG, "Posting delete request: position=" + position + ", videoId=" + videoId);
         app.addToRequestQueue(deletevideoRequest);
         // The last argument makes the dialog non-cancelable, so the user waits until one of the
         // listeners dismisses it.
